TunerStation spells out the same few rules again and again. Every switch query carries its own copy of the list scan, the two shorter constructors each assign every field and repeat the same HD defaults, and each numeric field repeats the null-to-zero choice when the station is parcelled. A correction to any of these rules has to be made in many places, and a missed one goes unnoticed. State each rule once. Nothing may change for callers: same public methods and constructors, same answers, same defaults, same exceptions, same parcel layout.

The awkwardness here is repetition of three separate rules. Fourteen boolean queries each hold a full scan of switches, and the only thing that differs between them is the SWITCH_TYPE_ constant on one line. Two constructors assign the whole set of fields by hand and end with the same eight HD defaults. Seven numeric fields in writeToParcel each have their own pair of lines deciding between the value and 0.

None of this gives a wrong answer today. The cost lies in what happens next. If the matching rule ever has to change, somebody must change fourteen bodies that look alike, and a body that was skipped still compiles and still returns a plausible boolean. The same goes for an HD default changed in one constructor and forgotten in the other, where the state of a station would then depend on which signature built it.

For the queries I want one private lookup, hasSwitch, that takes the token, with each public method reduced to a single return that passes its own constant. The public names stay, since they are what other code calls; the fake tuner service, for instance, filters AM stations with isTrafficProgramme. Keeping the constants in the public methods also means a reader can still see at a glance which token stands behind which flag.

The tempting shortcut is switches.contains(type), which would make even the lookup a one-liner. I am not taking it, because it differs in one corner. The present loop calls equals on each entry, so a null entry reached before a match throws a NullPointerException, while contains on an ArrayList steps over it. Tolerating null entries may be a good idea, but it is a different decision and does not belong in a restructuring that promises identical behaviour. So the lookup keeps the indexed loop and the same direction of comparison.

Take switches holding "TP" and "TA". Today isTrafficAnnouncement compares "TP" with "TA", moves on, matches at index 1 and returns true, while isTrafficMessageStation runs off the end and returns false. Through hasSwitch the comparisons happen in the same order, with the same two results. For a list holding "TP" and then null, isTrafficProgramme still returns true before it reaches the null, and isTrafficAnnouncement still throws.

A null list and an empty list both give false today, through two different return statements. In the shared version the null check wraps the loop and a single return false follows, so both cases fall through to the same line. That is a small simplification of the control flow with no visible effect.

For the constructors, chaining is the natural tool. The primitive version differs from the Number version only in its parameter types and in fixing presetId at 255, so it can hand its arguments on with 255 in the presetId slot. The Number version differs from the fullest one only in the HD fields, so it can hand on the empty strings, the 0 and a new list. All assignment then happens in one body, and the HD defaults stand in one call.

I considered a private initialisation method called from each constructor instead. It would need the same long argument list, would add one more signature to keep in step, and would leave the constructors as thin wrappers around something that is not a constructor. Delegation with this(...) says the same thing directly, and Java guarantees that the field initializers run only once along such a chain.

Boxing deserves a moment's thought. The primitive constructor assigns an int to a Number field today, which boxes it to an Integer. Passing that int to a Number parameter boxes it to an Integer as well, and the boolean becomes a Boolean in the same manner. A station built with frequency 98100 therefore holds an Integer 98100, a presetId of 255 and an hdAudioPlaying of 0 on both routes. The programs list must be created in the call itself, so that every station still gets its own list and none share one; switches is still passed by reference.

The real hazard in chaining is argument order. Many of the parameters are String or Number, so swapping two neighbours would compile without complaint. In the fullest constructor the programme type code comes last, after the HD names, whereas in the Number version it directly follows presetId. I lay the delegating calls out in short groups so that they can be checked against the parameter list, and a test should use a distinct value for every argument.

For the numbers, a small static writeNumber takes the Parcel and the value and writes either the value or 0. Every call stays in its present position among the writeString calls, because a Parcel is purely positional and the reading side depends on that order. The selected flag is left alone: it is the only one written as a byte, so a helper for it would have a single user.

I also keep the cast to Integer inside that helper. The fields are declared as Number, so a station given a Long frequency fails with a ClassCastException when it is parcelled. Switching to intValue would make that case pass, but it would also quietly cut down a fraction or an oversized value. As an example, an id of null is written as 0 and an id of 7 as 7, today and afterwards, and a Long still fails loudly.

The comments need care, since some describe the layout of the code. The explanation of exact, case-sensitive matching belongs with the lookup once the scan lives there, and the note on isTrafficProgramme should point to it. The constructor comments should say which one fills in the HD defaults and which one does the assigning. What they say about 255, null numbers and the shared switches reference remains true and stays.

Tests should pin behaviour across the restructuring. For each of the fourteen queries, a list holding only its own token gives true and every other query gives false, which catches a constant paired with the wrong method. A null and an empty list give false throughout. Each constructor is checked field by field with distinct values, including that two stations do not share a programs list. A parcel round trip with distinct numbers, and another with null numbers that come back as 0, covers the writing side.

@@ -47,177 +47,77 @@
 		return selected;
 	}
 	/**
-	 * Scans switches for an exact, case-sensitive match of SWITCH_TYPE_TP, and a null or empty
-	 * list gives false. With switches ["TP", "TA"] this returns true, as does
-	 * isTrafficAnnouncement, while isTrafficMessageStation returns false. Every is... method below
-	 * follows this pattern with its own constant, so a flag counts as set when its token is in the
-	 * list.
+	 * Every is... method asks hasSwitch for its own constant, so a flag counts as set when its
+	 * token is in the list. With switches ["TP", "TA"] this returns true, as does
+	 * isTrafficAnnouncement, while isTrafficMessageStation returns false.
 	 */
 	public boolean isTrafficProgramme() {
+		return hasSwitch(SWITCH_TYPE_TP);
+	}
+	public boolean isTrafficAnnouncement() {
+		return hasSwitch(SWITCH_TYPE_TA);
+	}
+	public boolean isTrafficMessageStation() {
+		return hasSwitch(SWITCH_TYPE_TMC);
+	}
+	/**
+	 * D0 to D3 each test their own token, so any combination of them can be set at once.
+	 */
+	public boolean isRdsD0() {
+		return hasSwitch(SWITCH_TYPE_D0);
+	}
+	public boolean isRdsD1() {
+		return hasSwitch(SWITCH_TYPE_D1);
+	}
+	public boolean isRdsD2() {
+		return hasSwitch(SWITCH_TYPE_D2);
+	}
+	public boolean isRdsD3() {
+		return hasSwitch(SWITCH_TYPE_D3);
+	}
+	public boolean isMusicSpeech() {
+		return hasSwitch(SWITCH_TYPE_MS);
+	}
+	public boolean isBallGameMode() {
+		return hasSwitch(SWITCH_TYPE_BGM);
+	}
+	public boolean isPresetChanging() {
+		return hasSwitch(SWITCH_TYPE_PSCHANGES);
+	}
+	public boolean isEncrypted() {
+		return hasSwitch(SWITCH_TYPE_ENCRYPTED);
+	}
+	public boolean isSubscribed() {
+		return hasSwitch(SWITCH_TYPE_SUBSCRIBED);
+	}
+	/**
+	 * The HD flags read the same switches list as the RDS flags and do not consult any of the hd
+	 * fields.
+	 */
+	public boolean isHdReceptionAvailable() {
+		return hasSwitch(SWITCH_TYPE_DRCPT);
+	}
+	public boolean isHdAudioAvailable() {
+		return hasSwitch(SWITCH_TYPE_DAUDIO);
+	}
+	/**
+	 * Scans switches for an exact, case-sensitive match of the given token. A null or empty list
+	 * gives false. Entries are expected to be non-null.
+	 */
+	private boolean hasSwitch(String type) {
 		if (null != switches) {
 			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_TP)) {
+				if (switches.get(i).equals(type)) {
 					return true;
 				}
 			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isTrafficAnnouncement() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_TA)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isTrafficMessageStation() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_TMC)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	/**
-	 * D0 to D3 each test their own token, so any combination of them can be set at once.
-	 */
-	public boolean isRdsD0() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_D0)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isRdsD1() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_D1)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isRdsD2() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_D2)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isRdsD3() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_D3)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isMusicSpeech() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_MS)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isBallGameMode() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_BGM)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isPresetChanging() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_PSCHANGES)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isEncrypted() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_ENCRYPTED)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isSubscribed() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_SUBSCRIBED)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	/**
-	 * The HD flags read the same switches list as the RDS flags and do not consult any of the hd
-	 * fields.
-	 */
-	public boolean isHdReceptionAvailable() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_DRCPT)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
-	}
-	public boolean isHdAudioAvailable() {
-		if (null != switches) {
-			for (int i = 0; i < switches.size(); i++) {
-				if (switches.get(i).equals(SWITCH_TYPE_DAUDIO)) {
-					return true;
-				}
-			}
-			return false;
-		} else
-			return false;
+		}
+		return false;
 	}
 	/**
 	 * Primitive arguments autobox into the Number and Boolean fields. presetId is fixed at 255
-	 * rather than taken from the caller. The HD fields start as empty strings, 0 and a fresh empty
-	 * list. switches is stored by reference, not copied.
+	 * rather than taken from the caller. The Number constructor below supplies the HD defaults.
+	 * switches is stored by reference, not copied.
 	 */
 	public TunerStation(
 			String senderName,
@@ -232,28 +132,12 @@
 			List<String> switches,
 			int inPtyCode)
 	{
-		this.senderName = senderName;
-		this.frequency = frequency;
-		this.pi = pi;
-		this.waveband = waveband;
-		this.pty = pty;
-		this.rxQual = rxQual;
-		this.selected = selected;
-		this.id = id;
-		this.tmc = tmc;
-		this.switches = switches;
-		this.presetId = 255;
-		this.ptyCode = inPtyCode;
-		this.hdAlbumName = "";
-		this.hdArtistName = "";
-		this.hdAudioPlaying = 0;
-		this.hdPTY = "";
-		this.hdProgramsAvailable = new ArrayList<Integer>();
-		this.hdSongTitle = "";
-		this.hdStationNameLong = "";
-		this.hdStationNameShort = "";
-	}
-	/**
+		this(senderName, frequency, pi, waveband, pty,
+				rxQual, selected, id, tmc, switches,
+				255, inPtyCode);
+	}
+	/**
+	 * Starts the HD fields as empty strings, 0 and a fresh empty list.
 	 * Takes presetId from the caller and allows null numbers. writeToParcel writes a null
 	 * frequency, pi, rxQual, id or presetId as 0, so those values come back as 0 rather than null.
 	 */
@@ -271,28 +155,15 @@
 			Number presetId,
 			Number inPtyCode)
 	{
-		this.senderName = senderName;
-		this.frequency = frequency;
-		this.pi = pi;
-		this.waveband = waveband;
-		this.pty = pty;
-		this.rxQual = rxQual;
-		this.selected = selected;
-		this.id = id;
-		this.tmc = tmc;
-		this.switches = switches;
-		this.presetId = presetId;
-		this.ptyCode = inPtyCode;
-		this.hdAlbumName = "";
-		this.hdArtistName = "";
-		this.hdAudioPlaying = 0;
-		this.hdPTY = "";
-		this.hdProgramsAvailable = new ArrayList<Integer>();
-		this.hdSongTitle = "";
-		this.hdStationNameLong = "";
-		this.hdStationNameShort = "";
-	}
-	/**
+		this(senderName, frequency, pi, waveband, pty,
+				rxQual, selected, id, tmc, switches,
+				presetId,
+				"", "", 0, "", new ArrayList<Integer>(),
+				"", "", "",
+				inPtyCode);
+	}
+	/**
+	 * Assigns every field; the two constructors above delegate to it.
 	 * The only constructor that takes the HD fields. Null strings or lists passed here are stored
 	 * as given, so the HD getters can return null for such objects.
 	 */
@@ -387,28 +258,21 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(senderName);
-		if (frequency != null) dest.writeInt((Integer) this.frequency);
-		else dest.writeInt(0);
-		if (pi != null) dest.writeInt((Integer) this.pi);
-		else dest.writeInt(0);
+		writeNumber(dest, frequency);
+		writeNumber(dest, pi);
 		dest.writeString(waveband);
 		dest.writeString(pty);
-		if (ptyCode != null) dest.writeInt((Integer) this.ptyCode);
-		else dest.writeInt(0);
-		if (rxQual != null) dest.writeInt((Integer) this.rxQual);
-		else dest.writeInt(0);
+		writeNumber(dest, ptyCode);
+		writeNumber(dest, rxQual);
 		if (selected != null) dest.writeByte((byte) (selected ? 1 : 0));
 		else dest.writeByte((byte) 0);
-		if (id != null) dest.writeInt((Integer) this.id);
-		else dest.writeInt(0);
+		writeNumber(dest, id);
 		dest.writeString(tmc);
 		dest.writeStringList(switches);
-		if (presetId != null) dest.writeInt((Integer) this.presetId);
-		else dest.writeInt(0);
+		writeNumber(dest, presetId);
 		dest.writeString(hdAlbumName);
 		dest.writeString(hdArtistName);
-		if (hdAudioPlaying != null) dest.writeInt((Integer) this.hdAudioPlaying);
-		else dest.writeInt(0);
+		writeNumber(dest, hdAudioPlaying);
 		dest.writeString(hdPTY);
 		// writeList tags each element with its type, and readList resolves the tags with the
 		// Integer class loader on the receiving side.
@@ -416,6 +280,13 @@
 		dest.writeString(hdSongTitle);
 		dest.writeString(hdStationNameLong);
 		dest.writeString(hdStationNameShort);
+	}
+	/**
+	 * Writes one int: the value, or 0 for null. A non-null value must be an Integer.
+	 */
+	private static void writeNumber(Parcel dest, Number value) {
+		if (value != null) dest.writeInt((Integer) value);
+		else dest.writeInt(0);
 	}
 	/**
 	 * Android reads this static field to rebuild TunerStation objects and arrays of them from a
